The Carrot Digger is a 3000-durability tool that wears down by one point for every block it breaks and every mob it hits. Once worn it can only be merged with a second digger in an anvil. It cannot be topped up with a material the way vanilla tools can. That is awkward for an item that costs a diamond carrot and several iron ingots to craft. The digger should be repairable in an anvil with iron ingots, the main ingredient of its recipe. Other materials should still be refused.

ItemDigger is a plain subclass of Item rather than of the vanilla tool class. It sets its own durability with setMaxDamage(3000), limits itself to one per stack, and overrides canHarvestBlock, getStrVsBlock, hitEntity and onBlockDestroyed. Both hitEntity and onBlockDestroyed call damageItem(1, ...). The anonymous subclass behind mcreator_digger.block calls super.onBlockDestroyed first, so every broken block costs one point before the potion effects are applied.

Nothing in the class says what may repair it. Because it does not extend the tool class, it does not inherit any tie to a tool material. The EnumHelper.addToolMaterial("DIGGER", ...) call in the static block creates a material, but its result is thrown away and never linked to the item. The inherited getIsRepairable therefore falls back to Item's default. As far as I know that default refuses every material, so an anvil will only accept a second digger.

One option is to make ItemDigger extend the vanilla tool class and reuse the DIGGER material. That would change how mining speed, harvest checks and enchantability are decided, which the class overrides on purpose. It would also mean keeping the material object that is discarded today. That is far more than the gap calls for.

Instead I keep the repair material on ItemDigger itself. I add a protected field repairMaterial, null by default, and a chainable setRepairMaterial(Item) that returns the ItemDigger. I also override getIsRepairable. The override returns true when the second stack is non-null and its itemID equals the material's itemID. Otherwise it defers to super, so a digger with no material set behaves exactly as it does now. Returning ItemDigger from the setter lets the static declaration chain it before setUnlocalizedName and setTextureName. It reads like the chain that already names and textures the item, and the result is still an Item, so the type of block does not change.

Iron ingots are the natural choice: the recipe in load() uses four of them around the diamond carrot, blaze rod and button. The anonymous class still overrides only onBlockDestroyed. The potion effects, the recipe, the name and the setToolClass call stay as they are. The class comment says what the tool can and cannot do, so it gains a sentence about anvil repair.

On edge cases, getIsRepairable may be asked about an empty second slot, so I guard par2ItemStack against null before reading its itemID. The anvil probably checks isItemStackDamageable before asking the item. That should hold, since setMaxDamage(3000) makes the stack damageable. How much durability each ingot restores and what XP it costs are decided by the anvil, not by this class. I expect the usual quarter of maximum damage per ingot, which would be 750 points here, but that still has to be checked in game. getItemEnchantability returning 0 does not get in the way, because repair is a separate path from enchanting. Combining two worn diggers keeps working, since a second digger's itemID is not the iron ingot's, so getIsRepairable returns false and the anvil's merging of matching items still applies.

As an example, take a digger damaged to 1200 of 3000 and one iron ingot. Today getIsRepairable(digger, ingot) is false and the anvil shows no result. Afterwards it is true, and the anvil offers a repaired digger. With a stick in the second slot the answer is false both now and afterwards, because the stick's itemID is not the iron ingot's. An ItemDigger built without calling setRepairMaterial keeps repairMaterial null and still answers false for everything.

A test in the tools suite can take Item digger = mcreator_digger.block and assert that getIsRepairable returns true for an iron ingot stack. It should return false for a stick or a diamond. A third check can confirm that a null second stack returns false rather than throwing. The crafting test's expected grid for the digger is untouched, because the recipe does not change.

@@ -31,7 +31,8 @@
         		entity.addPotionEffect(new PotionEffect(16, 200, 1));
 			return true;
 }
-    }).setUnlocalizedName("carrotdrill").setTextureName("carrotdrill");
+    // Iron ingots, the main ingredient of the recipe, repair the digger in an anvil.
+    }).setRepairMaterial(Item.ingotIron).setUnlocalizedName("carrotdrill").setTextureName("carrotdrill");
     static {
         EnumHelper.addToolMaterial("DIGGER", 5, 3000, 25F, 0, 0);
 // Sets the tool class to "multitool" at level 5.
@@ -41,13 +42,24 @@
 
 /**
  * This is a single-stack tool with 3000 durability. It harvests every block at speed 40 and cannot
- * be enchanted.
+ * be enchanted. If a repair material is set, that item repairs it in an anvil.
  */
 static class ItemDigger extends Item
 {
 
     int harvest = 5;
     protected float efficiencyOnProperMaterial = 40F;
+    /** Item that repairs this tool in an anvil; null means no material can repair it. */
+    protected Item repairMaterial = null;
+
+    /**
+     * Sets the item that repairs this tool in an anvil. Pass null to make it unrepairable again.
+     */
+    public ItemDigger setRepairMaterial(Item par1Item)
+    {
+        this.repairMaterial = par1Item;
+        return this;
+    }
 
     protected ItemDigger(int par1)
     {
@@ -103,6 +115,20 @@
     {
         return 0;
     }
+
+    /**
+     * Returns true if the given stack can repair this tool in an anvil, which is the case when it
+     * holds the repair material set on this digger.
+     */
+    @Override
+    public boolean getIsRepairable(ItemStack par1ItemStack, ItemStack par2ItemStack)
+    {
+        if (this.repairMaterial != null && par2ItemStack != null && par2ItemStack.itemID == this.repairMaterial.itemID)
+        {
+            return true;
+        }
+        return super.getIsRepairable(par1ItemStack, par2ItemStack);
+    }
 }
 	
 }
